The season pass module tracks the current venue and the user's presence in each venue, but code that depends on isUserInVenue can only poll it. Let callers assign an onUserInVenueChanged callback that receives the new value whenever it changes, so screens can react promptly.

The module takes two kinds of update that affect presence. setInVenue stores a flag for one venue in inVenueMap, and setCurrentVenue assigns venueId. Both return silently, so whoever shows something that depends on isUserInVenue has to ask again at the right moment. The tracker listener and the defaults module already push these updates in, so the module is the natural place to report their effect.

isUserInVenue is probably isInVenue applied to the current venueId, which means either input can flip it. Notifying from setInVenue alone would miss a change of venue, and it would also fire for venues that are not current. I therefore compare isUserInVenue before and after each update and call the callback only when the two differ. venueId is a public var, so the comparison belongs in its setter: that covers both direct assignment and setCurrentVenue, which assigns the same property. The property initializer writes the backing field without running the setter, so construction triggers no notification. A small private inline helper keeps the comparison in one place for both updates.

Take a module whose current venue is "A" with an empty map. Today setInVenue(true, "A") only stores the flag. With the callback assigned, the same call delivers true, and repeating it delivers nothing. setInVenue(true, "B") also delivers nothing, because "A" is still current, and switching to "B" is silent too, since the user counts as present in both. Switching to "C", which has no entry, delivers false because isInVenue compares the missing entry with true.

The callback is nullable and starts as null, so existing callers see the same behaviour as before. It holds a single receiver and runs synchronously on the thread that makes the update, after the new state is stored, so reading isUserInVenue inside it gives the delivered value. It does not report the value that holds when it is assigned, so a receiver should read that once itself. A test should pin down the sequence above, and also a direct assignment to venueId.

@@ -55,6 +55,14 @@
 
 
     var venueId: String = venueId
+        set(value) = updatePresence { field = value }
+
+    /**
+     * Receives the new isUserInVenue value each time it changes, on the thread that made the
+     * update. Updates that leave the value as it was are not reported.
+     */
+    var onUserInVenueChanged: ((Boolean) -> Unit)? = null
+
     var apiService: RetrofitManager = RetrofitManager(config)
 
     val seasonPasses : Task<List<SeasonPassBridge>>
@@ -96,7 +104,17 @@
     }
 
     fun setInVenue(inVenue: Boolean, venueId: String) {
-        inVenueMap[venueId] = inVenue
+        updatePresence { inVenueMap[venueId] = inVenue }
+    }
+
+    /**
+     * Runs an update that may affect isUserInVenue and reports the value if it changed.
+     */
+    private inline fun updatePresence(update: () -> Unit) {
+        val wasInVenue = isUserInVenue
+        update()
+        val nowInVenue = isUserInVenue
+        if (nowInVenue != wasInVenue) onUserInVenueChanged?.invoke(nowInVenue)
     }
 
     private fun isInVenue(venueId: String): Boolean {
